The debug screen's onCreate mixes view binding with restoring the stored log choice. The rule that "no stored choice" means the Disable button, and the Disable button itself, are spelled out separately in onCreate and in checkDisableRadio. The restore-then-listen ordering is also only a comment between two statements. The restore should be a self-contained step with its rules named once, and the screen should behave exactly as before.

Today onCreate binds the two views and then, inline, reads Constants.CONFIG_BUTTON_ID from PrefManager. If the value is -1 it checks R.id.radio_disable, otherwise the stored id. Only after that does it attach the OnCheckedChangeListener that forwards to DebugController.processLogConfig. A two-line comment keeps that order correct, because restoring the choice must not trigger processLogConfig. checkDisableRadio separately hard-codes R.id.radio_disable as the button to fall back to. So the idea of the "disabled" button lives in two places. The -1 sentinel is a bare literal explained only by a comment. The ordering rule is just a sequence of statements in the middle of onCreate, easy to break when someone adds another view setup.

I want the restore to be one private step that owns the read, the sentinel check, the check() call and the listener registration, in that order. The ordering constraint then sits in the method's doc rather than between statements. The sentinel and the Disable button become named constants next to the fields. checkDisableRadio uses the same constant as the restore, so both "show Disable" paths name one value. I prefer this to a general helper that takes any button id. Only the Disable button is ever forced from two places, and a generic helper would blur which check() calls may fire the listener. I also considered making checkDisableRadio detach the listener around its check() call, but that would change behaviour. Today the re-fired listener passes R.id.radio_disable to processLogConfig once more, and DebugController probably relies on or at least tolerates that. So it stays as is.

Nothing observable should move. The listener is still registered before the save_zip click listener, and both are still set before BatteryInfoController.processData starts. The public fields logConfig and rawDataList keep their names and types, because a test reads them directly: it reads checkedRadioButtonId and expects R.id.radio_disable, and it reads the adapter rows. DISABLED_BUTTON is a static final initialised from R.id.radio_disable. That works whether or not the generated resource ids are compile-time constants, and only the value matters for check().

Two examples, identical before and after. With nothing stored, getInt returns -1. The old code compares with the literal and checks R.id.radio_disable. The new code compares with NO_STORED_CHOICE, which is -1, and checks DISABLED_BUTTON, the same id. In both cases no listener exists yet, so processLogConfig is not called. With a stored id of another radio button, both versions check that id and attach the listener afterwards. Later, when the controller calls checkDisableRadio while that other button is checked, both versions post logConfig.check with the Disable id to the UI thread, and the listener forwards it to processLogConfig.

A test should pin down that a fresh screen shows radio_disable checked without processLogConfig running during onCreate. It should also check that a stored button id is restored as checked, and that checkDisableRadio ends with radio_disable checked. The comment in checkDisableRadio stays true as written, since the value passed is still R.id.radio_disable.

@@ -35,6 +35,11 @@
   public RadioGroup logConfig;
   public ListView rawDataList;
 
+  /** PrefManager's value for "no stored choice". */
+  private static final int NO_STORED_CHOICE = -1;
+  /** The button shown for logging switched off, both by default and when DebugController asks. */
+  private static final int DISABLED_BUTTON = R.id.radio_disable;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -44,17 +49,22 @@
     this.logConfig = (RadioGroup) this.findViewById(R.id.log_config);
     this.rawDataList = (ListView) this.findViewById(R.id.raw_data_list);
 
-    // -1 is PrefManager's value for "no stored choice", which the screen shows as Disable.
-    int stored = PrefManager.INSTANCE.getInt(Constants.CONFIG_BUTTON_ID);
-    this.logConfig.check(stored == -1 ? R.id.radio_disable : stored);
-    // The listener is set after check(), so restoring the stored choice does not run
-    // processLogConfig again.
-    this.logConfig.setOnCheckedChangeListener(
-        (group, checkedId) -> DebugController.INSTANCE.processLogConfig(checkedId, this));
+    this.restoreLogConfig();
     this.findViewById(R.id.save_zip).setOnClickListener(view -> DebugController.INSTANCE.saveZip());
 
     // The result arrives later, from another thread, through updateView.
     new BatteryInfoController(this).processData();
+  }
+
+  /**
+   * Shows the stored log choice, or Disable when there is none, and only then starts listening for
+   * changes, so restoring the stored choice does not run processLogConfig again.
+   */
+  private void restoreLogConfig() {
+    int stored = PrefManager.INSTANCE.getInt(Constants.CONFIG_BUTTON_ID);
+    this.logConfig.check(stored == NO_STORED_CHOICE ? DISABLED_BUTTON : stored);
+    this.logConfig.setOnCheckedChangeListener(
+        (group, checkedId) -> DebugController.INSTANCE.processLogConfig(checkedId, this));
   }
 
   @Override
@@ -67,7 +77,7 @@
   public final void checkDisableRadio() {
     // If another button was checked, this change fires the group's listener, which passes
     // R.id.radio_disable to processLogConfig once more.
-    this.runOnUiThread(() -> this.logConfig.check(R.id.radio_disable));
+    this.runOnUiThread(() -> this.logConfig.check(DISABLED_BUTTON));
   }
 
   @Override
